The message list only ever shows the first page. It asks the presenter for page 1, and `getMessage` receives the total page count but ignores it. Nothing requests later pages, so anyone with more likes, comments or notifications than fit on one page cannot see the older ones.

Scrolling to the bottom should load the next page and add it under the rows already shown, until the reported page count is reached. A failed page load should not stop the list from loading more later, and the first page should still replace whatever was there.

Today the activity keeps a `page` field set to 1. `initData` reads the "type" extra and calls `mPresenter.getMessageList(type,page)`, and nothing else in the class ever calls the presenter. `getMessage(int totlePage, List<MessageBean> list)` clears the shared `list`, adds the new rows and calls `notifyDataSetChanged`. The `totlePage` argument is dropped, so the activity cannot know that more pages exist. The `page` field looks like the start of paging that was never finished, and `getFail` is empty.

The screen is opened with type "1" for likes, "2" for comments and "0" for notifications. Any of these can grow past one page, so the cap is a real loss of data for the user, not a cosmetic issue.

Take type "1" with three pages of ten rows each. Under the present lines the user sees ten rows. Scrolling to the end does nothing, and `totlePage` = 3 is thrown away. Under the new lines, reaching the end of row ten finds `page` = 1 below `totalPage` = 3 and requests page 2. The answer is appended at positions 10 to 19, and the same happens once more for page 3. After page 3, `page` equals `totalPage` and no further request is made.

To decide when to load, I attach an `OnScrollListener` to the RecyclerView and check `!recyclerView.canScrollVertically(1)` in `onScrolled`. This fits the existing `LinearLayoutManager` without a cast. It also covers a first page too short to fill the screen, because RecyclerView reports `onScrolled` with zero deltas after laying out. I considered checking the layout manager's last visible position instead, but that needs the manager kept or cast and adds nothing here.

The state needs three separate pieces. `page` becomes the last page whose rows are in `list`, and it starts at 0 until the first answer arrives. `totalPage` holds the last reported count. `loadingPage` is the page currently being requested, or 0 when nothing is in flight. Keeping the requested page apart from the loaded page matters for failure: if I bumped `page` before the call, a failed request would leave a hole. The type also has to be kept in a field, because later pages need the same type that `initData` read. A missing extra still gives null, and that null is still passed to the presenter unchanged.

`loadNextPage` returns early in three cases: a request is running, no first page has arrived yet, or `page >= totalPage`. The first case stops the scroll listener from firing duplicate requests while the user keeps scrolling. The middle case stops page 2 from being requested before the count is known. The last case ends paging. Because `totalPage` starts at 1 and is then overwritten from `totlePage`, a result of 0 pages with an empty list also stops cleanly, since 1 >= 0.

`getMessage` now branches on which page was requested. For page 1 it keeps the old behaviour: clear, add and `notifyDataSetChanged`. That still matches the opening comment that each first-page result refills the list the adapter was built on. For later pages it records the old size, appends and calls `notifyItemRangeInserted` with that start and the new row count, so existing rows are not rebound. I treat a `loadingPage` of 0 or 1 as a first page, so an answer that somehow arrives without a recorded request still behaves exactly as today. I assume the presenter delivers each answer for the page it was asked for; it probably does, since it takes the page as an argument.

`getFail` resets `loadingPage` to 0 and leaves `page` alone. The next scroll that reaches the bottom then retries the same page. There is no automatic retry loop, because `onScrolled` only fires on a scroll or a layout change.

The comments need mending. The file header says page 1 is requested and that each answer refills the list. The comment in `getMessage` says every result replaces the whole list. The comment in `getMessage` becomes false, so I reword it to describe first-page replacement and later-page appending, and I add a sentence to the header that describes the paging. The comment on `list` stays true, because the list is still changed in place. The new imports are `RecyclerView` for the listener and `NonNull` for the override's parameter, matching the `Nullable` annotation the file already uses.

The public surface does not change. `start(Context, String)` and the "type" extra are untouched, so the fragment's three calls and the test that starts the activity behave as before on first load. A test should check that a first answer with a count of 3 followed by a scroll to the end requests page 2 with the same type. It should check that page 2's rows end up after page 1's rows and that no request goes out while one is pending or once the last page is loaded. It should also check that after `getFail` the same page is requested again rather than the one after it.

@@ -1,7 +1,9 @@
 /*
  * Lists message notifications of the type given by the launching Intent. start() stores the type
  * string as the "type" extra, initData reads it and asks the presenter for page 1, and the
- * presenter answers through getMessage, which refills the list the adapter was built on.
+ * presenter answers through getMessage, which refills the list the adapter was built on. Reaching
+ * the bottom of the list asks for the next page, which getMessage appends, until the page count
+ * reported by the presenter is reached.
  */
 package com.lanraro.shop.activity;
 
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraro.shop.R;
 import com.lanraro.shop.adapter.MessageListAdapter;
@@ -35,7 +39,13 @@
      * in place so the adapter sees the new rows.
      */
     private List<MessageBean> list=new ArrayList<>();
-    private int page=1;
+    /** Last page whose rows are in list; 0 until the first answer arrives. */
+    private int page=0;
+    /** Page count reported by the last answer. */
+    private int totalPage=1;
+    /** Page asked for by the request still running, or 0 when none is running. */
+    private int loadingPage=0;
+    private String type;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,14 @@
         binding.includeCommonTitle.tvTitle.setText("消息通知");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new MessageListAdapter(list,this));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -74,8 +92,20 @@
     @Override
     protected void initData() {
         // A missing "type" extra gives null, and that null is passed to the presenter unchanged.
-        String type=getIntent().getStringExtra("type");
-        mPresenter.getMessageList(type,page);
+        type=getIntent().getStringExtra("type");
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage!=0 || page==0 || page>=totalPage) {
+            return;
+        }
+        loadPage(page+1);
+    }
+
+    private void loadPage(int target) {
+        loadingPage=target;
+        mPresenter.getMessageList(type,target);
     }
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, MessageListActivity.class);
@@ -85,15 +115,27 @@
 
     @Override
     public void getMessage(int totlePage, List<MessageBean> list) {
-        // Each result replaces the whole list rather than appending, and then the adapter is told
-        // that every row may have changed.
-        this.list.clear();
+        // The first page replaces the whole list and the adapter is told that every row may have
+        // changed; later pages are appended after the rows already shown.
+        boolean firstPage=loadingPage<=1;
+        if (firstPage) {
+            this.list.clear();
+        }
+        int start=this.list.size();
         this.list.addAll(list);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        page=firstPage?1:loadingPage;
+        totalPage=totlePage;
+        loadingPage=0;
+        if (firstPage) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            binding.recyclerView.getAdapter().notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
     public void getFail() {
-
+        // Keep the loaded page so the next scroll to the bottom asks for the same page again.
+        loadingPage=0;
     }
 }
